When a unit is resized, the watermark is rebuilt by first forgetting the current picture and then adding a new one. If the add cannot happen (invalid user, no bitmap, unit destroyed), the old watermark stays on screen with nothing recording it, so hiding it or removing the user can no longer take it off. Separately, showing the watermark again after a resize only repositions the old picture at its old size. The watermark should always match the unit's current size, and a failed rebuild should leave the old watermark in place and still removable.

Today `showWaterMarkNew(true, ...)` has two ways to show a watermark. If `mPiWaterMarkNew` is null, it builds a bitmap from `getWidth()` and `getHeight()`, clears slot 17, adds the picture and records its handle and bitmap size. If a record already exists, it only calls `movePic2` at 0,0 using the recorded `bmpWidth` and `bmpHeight`. The record holds the bitmap size but not the unit size that bitmap was made for. So once a picture exists, no show call can tell that the unit has since grown or shrunk.

`updateUnitInfoWaterMark` works around this for the resize path. It sets `mPiWaterMarkNew` to null, calls `showWaterMarkNew(false)`, which now returns early because the record is gone, and then calls `showWaterMarkNew(true)`, which takes the add path and removes the old picture there. The comment on the method describes this as intended. The weakness is that the record is dropped before anything has been replaced. Several early returns in `showWaterMarkNew` sit between the forgetting and the re-adding: no video scene, `mIsDestroyed`, an invalid user on show, a null session manager, or a null bitmap from `BitmapUtil.createWaterMarkBitmap`. If any of them fires, the old picture stays in slot 17 while `mPiWaterMarkNew` is null.

From then on, `hasWaterMarkNew()` reports false. A hide call, including the one `removeUser()` makes, returns at the `!show && this.mPiWaterMarkNew == null` check, so the stale watermark cannot be removed through the unit. The user-facing path runs through `removeUser`, which the video unit calls when a user leaves, so this is not just a theoretical corner.

The second gap is the move branch itself. The video unit calls `showWaterMarkNew(true)` from `setUser`. Suppose the unit was resized while `mCanShowWaterMarkNew` was false, so the resize path did nothing. A later `setUser` then keeps the old, wrongly sized picture and only moves it.

Both problems go away if the unit remembers the width and height it built the watermark for, and if the show path compares that against the current size. I add two private ints next to `mPiWaterMarkNew`. They are set only when an add succeeds and cleared whenever the record is cleared. A small helper compares them with `getWidth()` and `getHeight()`.

In `showWaterMarkNew`, the branch for an existing record becomes two branches. If the size is stale and a new picture can be built, it rebuilds. Otherwise it moves, as it does today. Because of this, `updateUnitInfoWaterMark` no longer needs to null the record first. It keeps its guard on `changed`, `mCanShowWaterMarkNew` and `hasWaterMarkNew()`, and just calls `showWaterMarkNew(true)`. I keep the `mCanShowWaterMarkNew` condition so the set of units that rebuild on resize stays the same, and the field's comment about `updateUnitInfoWaterMark` reading it stays true.

The add logic moves into one private helper, so the fresh-add and rebuild cases share it. The helper builds the bitmap first. If the bitmap is null, it returns false without touching slot 17 or the record, and the caller falls through to a plain move of the old picture, which is still there. If there is a bitmap, it clears slot 17 and then adds. The existing add path ignores the result of that `removePic`. Now, as the hide branch already does, a successful removal clears the record, because the recorded picture is gone. A failed removal leaves the record alone, so a later hide can retry.

If `addPic` then returns a non-zero handle, the helper stores the new record and the unit size. If it returns 0, the record stays cleared after a successful removal, which matches the empty slot. After a failed removal it keeps pointing at the old picture. In every case where the bitmap existed, the helper returns true so the caller does not also issue a move. Recycling the bitmap and the existing "addPic dataHandle=%d" log line stay as they are. The hide branch now calls the shared clear helper, so the stored size is reset along with `mPiWaterMarkNew`.

I considered an alternative: keep the null-then-show trick and just restore the old record when the add fails. That would mean catching every early return, including the ones before the add path is even reached, such as an invalid user or `mIsDestroyed`. Not forgetting the record in the first place is simpler and closes all of those at once. Tracking the unit size also fixes the stale move on later `setUser` calls, which the restore approach would not touch.

First example. A watermark is built while the unit is 640 by 360, so the stored size is 640 by 360. The unit then becomes 1280 by 720 and `updateUnitInfoWaterMark(true)` runs with `mCanShowWaterMarkNew` true, but `isValidUser()` is false at that moment. Today the record is nulled, the hide returns early, the show returns early, and a 640 by 360 picture sits in slot 17 with `mPiWaterMarkNew` null. A later `removeUser()` does nothing. With the new lines, the show returns early too, but the record and the 640 by 360 size survive, so `removeUser()` removes the picture. If the user becomes valid and a show runs, the size check sees 640 by 360 against 1280 by 720 and rebuilds.

Second example. `mCanShowWaterMarkNew` is false. `setUser` shows a watermark at 640 by 360, the unit is resized to 1280 by 720, and `setUser` runs again. Today the second call reaches `movePic2` with the recorded 640 by 360 bitmap size. With the new lines, the stored unit size differs, so a 1280 by 720 bitmap is built, slot 17 is cleared and the new picture is added.

There is one small visible difference. If `changed` is true but the unit is back at exactly the size the watermark was built for, the old code rebuilt anyway. The new code only moves, because the picture already fits. Nothing else that callers rely on changes: `hasWaterMarkNew`, the public methods and their signatures, the slot number and the alpha passed to `addPic` all stay. The header comment, the doc on `showWaterMarkNew` and the doc on `updateUnitInfoWaterMark` describe the old null-first trick or omit the rebuild, so they need updating.

A test should pin down a few things. A rebuild that is blocked by an invalid user keeps `hasWaterMarkNew()` true, and a later hide removes slot 17. A show after a resize adds a picture sized to the new unit instead of calling `movePic2`. A null bitmap during a rebuild falls back to moving the old picture. A failed `removePic` during a rebuild keeps the record, so the next hide tries again.

@@ -1,6 +1,7 @@
 /*
  * Adds, moves or removes a watermark picture in picture slot 17 of a conference render unit.
- * mPiWaterMarkNew records the picture currently added; null means none is shown.
+ * mPiWaterMarkNew records the picture currently added; null means none is shown. The unit size the
+ * picture was built for is kept beside it, so a later show can tell when it needs rebuilding.
  */
 package com.belrozo.videobox.confapp;
 
@@ -21,6 +22,12 @@
      */
     public boolean mCanShowWaterMarkNew = false;
     public IRendererUnit.PicInfo mPiWaterMarkNew;
+    /**
+     * Unit width and height the current watermark bitmap was built for; only meaningful while
+     * mPiWaterMarkNew is not null.
+     */
+    private int mWaterMarkUnitWidth = 0;
+    private int mWaterMarkUnitHeight = 0;
     public long mRenderInfo;
     public AbsNewVideoScene mVideoScene;
 
@@ -63,8 +70,9 @@
 
     /**
      * Does nothing without a video scene, after destroy, when showing for an invalid user, or when
-     * hiding with nothing shown. Otherwise it removes the picture, adds a new one, or repositions
-     * the existing one at the origin.
+     * hiding with nothing shown. Otherwise it removes the picture, adds a new one, rebuilds the
+     * existing one when the unit size has changed since it was built, or repositions it at the
+     * origin.
      */
     public void showWaterMarkNew(boolean show, boolean refresh) {
         if (this.mVideoScene == null) {
@@ -88,27 +96,16 @@
             // The record is cleared only if removal succeeded, so a failed removal lets a later
             // hide try again.
             if (removePic(sessionMgr, this.mRenderInfo, 17)) {
-                this.mPiWaterMarkNew = null;
+                clearWaterMarkRecord();
             }
             ZMLog.i(this.TAG, "showWaterMarkNew, remove");
         } else if (this.mPiWaterMarkNew == null) {
-            // The bitmap is sized to the unit's current width and height.
-            Bitmap bitmap = BitmapUtil.createWaterMarkBitmap(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
-            if (bitmap == null) {
-                return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Clears anything left in slot 17 first, so the add does not stack on an old picture.
-            removePic(sessionMgr, this.mRenderInfo, 17);
-            long dataHandle = addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 0, 0, width, height);
-            if (dataHandle != 0) {
-                this.mPiWaterMarkNew = new IRendererUnit.PicInfo(dataHandle, bitmap.getWidth(), bitmap.getHeight());
-            }
-            // Recycled right after addPic; only its size is kept in PicInfo.
-            bitmap.recycle();
-            ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
+            addWaterMarkPic(sessionMgr);
+        } else if (isWaterMarkSizeStale() && addWaterMarkPic(sessionMgr)) {
+            // The unit was resized since the bitmap was built; the old picture has been replaced.
+            ZMLog.i(this.TAG, "showWaterMarkNew, rebuilt for unit %dx%d", getWidth(), getHeight());
         } else {
+            // Either the size still fits, or no new bitmap could be made and the old one stays.
             int bmpWidth = this.mPiWaterMarkNew.bmpWidth;
             int bmpHeight = this.mPiWaterMarkNew.bmpHeight;
             long dataHandle = movePic2(sessionMgr, this.mRenderInfo, 17, 0, 0, bmpWidth, bmpHeight);
@@ -117,15 +114,54 @@
     }
 
     /**
-     * Clearing mPiWaterMarkNew first makes the following showWaterMarkNew(false) return early, so
-     * the old picture is removed instead by the removePic in the add path. The new bitmap then
-     * takes the unit's new size.
+     * Rebuilds the watermark for the unit's new size when one is shown. The old picture and its
+     * record stay until a new bitmap exists, so a rebuild that cannot happen leaves the old
+     * watermark in place and still removable by a later hide.
      */
     public void updateUnitInfoWaterMark(boolean changed) {
         if (changed && this.mCanShowWaterMarkNew && hasWaterMarkNew()) {
-            this.mPiWaterMarkNew = null;
-            showWaterMarkNew(false);
             showWaterMarkNew(true);
         }
     }
+
+    /**
+     * Builds a watermark bitmap sized to the unit's current width and height and puts it in slot
+     * 17 in place of whatever is there. Returns false only when no bitmap could be made; slot 17
+     * and the current record are then left untouched.
+     */
+    private boolean addWaterMarkPic(T sessionMgr) {
+        int unitWidth = getWidth();
+        int unitHeight = getHeight();
+        Bitmap bitmap = BitmapUtil.createWaterMarkBitmap(unitWidth, unitHeight, R.color.zm_share_text, 1.0f);
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Clears anything left in slot 17 first, so the add does not stack on an old picture.
+        // A successful removal means the recorded picture, if any, is gone.
+        if (removePic(sessionMgr, this.mRenderInfo, 17)) {
+            clearWaterMarkRecord();
+        }
+        long dataHandle = addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 0, 0, width, height);
+        if (dataHandle != 0) {
+            this.mPiWaterMarkNew = new IRendererUnit.PicInfo(dataHandle, width, height);
+            this.mWaterMarkUnitWidth = unitWidth;
+            this.mWaterMarkUnitHeight = unitHeight;
+        }
+        // Recycled right after addPic; only its size is kept in PicInfo.
+        bitmap.recycle();
+        ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
+        return true;
+    }
+
+    private boolean isWaterMarkSizeStale() {
+        return this.mWaterMarkUnitWidth != getWidth() || this.mWaterMarkUnitHeight != getHeight();
+    }
+
+    private void clearWaterMarkRecord() {
+        this.mPiWaterMarkNew = null;
+        this.mWaterMarkUnitWidth = 0;
+        this.mWaterMarkUnitHeight = 0;
+    }
 }
